The thumb takes its height fraction and its horizontal padding exactly as they are handed in. A NaN fraction, which is what zero divided by zero gives for a track without content, makes layout throw, and so does a negative padding. A fraction below 0 or above 1 is also passed on unchecked.

The thumb should survive such values. NaN should give a thumb with no height, other fractions should be limited to the range from 0 to 1, and a negative or unspecified padding should count as none. Valid values must look the same as today.

The modifier chain passes two numbers straight from the constructor into layout. The padding call receives `horizontalPadding` as it is, and `fillMaxHeight` receives `contentState.value` as it is. Neither number is checked, although both calls accept only part of what `Dp` and `Float` can hold.

The fraction matters most, because it is read from a `State<Float>` and can change while the UI is running. The class describes itself as a thumb, so the value is probably a visible size divided by a total size. When both are zero, for example before any content has been laid out, that division gives NaN. `fillMaxHeight` documents a fraction between 0 and 1, and it has to turn the available height times the fraction into whole pixels. In Kotlin, rounding NaN to an `Int` throws `IllegalArgumentException`, so an empty track can take the whole composition down during measurement.

The padding is a smaller case of the same problem. Compose rejects negative padding with `IllegalArgumentException`, so a `horizontalPadding` of -4 dp fails as soon as the chain is built. `Dp.Unspecified` holds NaN and probably gets past that check, only to fail later when it is rounded to pixels. A decorative thumb should not be the reason a screen fails, so I treat both forms as no padding.

For the fraction I want NaN to become 0 and everything else to be limited to the range from 0 to 1. `coerceIn(0f, 1f)` alone is not enough: it compares the value with each bound, every comparison with NaN is false, and NaN comes back unchanged. An explicit `isNaN()` branch is therefore necessary. Zero is the right replacement because NaN carries no information about a size, and a thumb of full height would claim that everything is in view. Positive infinity, which a non-zero visible size over a zero total gives, becomes 1, and that is a sensible reading of content that fits completely.

Some inputs make the difference concrete. With NaN, `fillMaxHeight` gets NaN today and will get 0, so the box takes no height. With -0.2 it gets -0.2 today and will get 0. With 1.25 it gets 1.25 today and will get 1; layout probably limits that result to the track already, so I expect little or no visible change there. With 0.25 it gets 0.25 both before and after, so the thumb still fills a quarter. A padding of -4 dp throws today and will become 0 dp, while 2 dp stays 2 dp.

I considered returning early from `invoke` when the fraction is NaN, so that no box is emitted at all. That would make the set of emitted groups depend on a value that can flip between two compositions, in a function that manages its composer groups by hand. Passing 0 to `fillMaxHeight` has the same visible result and keeps the structure of the composition constant. The layer block still applies to a box without height, and I should check that it does not divide by that height.

I also considered checking the values in the constructor with `require`. For `contentState` this cannot work, because the `State` object is fixed at construction while its value changes later. For the padding it would only replace one exception with another. Correcting the values where the chain consumes them covers every composition, and it leaves the constructor as `BoxConstraintsDropdownLambda` calls it today. The fraction is still read during `invoke`, so a change of `contentState` should trigger recomposition as before.

I leave `thickness` alone. `width` is more tolerant than padding and probably treats a negative size as zero and an unspecified one as no constraint, so I see no failure to fix there. The comment above the chain says that `fillMaxHeight` takes `contentState` as a fraction, so it needs to mention the check. The class documentation should state the rules too, since a caller has no other place to learn that a bad padding is ignored instead of rejected.

A test should compose the thumb in a track of fixed height and pin down its measured height for NaN, -0.2, 0.25, 1 and 1.25. It should also move the same state from NaN to 0.25 and back, which shows that the thumb recovers once content arrives. A second test should compose it with a padding of -4 dp and with `Dp.Unspecified`, and expect the same position as with 0 dp.

@@ -2,7 +2,9 @@
  * Supplies the content of a BoxWithConstraints as one composable lambda. It works out whether the
  * box scope changed and skips when the composer allows. Otherwise it caches a graphics-layer block
  * built from the scope and borderState, then chains alignment, that layer, padding, width, clip,
- * background color and a fractional height before emitting a single Box.
+ * background color and a fractional height before emitting a single Box. The padding and the
+ * height fraction are checked first, and a value that layout cannot use is replaced, so a track
+ * without content shows no thumb instead of failing.
  */
 package app.layout
 
@@ -25,7 +27,14 @@
 import app.ui.content2.Box
 import app.ui.content2.BoxWithConstraintsScope
 
-/** Draws the thumb: a clipped box whose color follows [enabledState] and whose height follows [contentState]. */
+/**
+ * Draws the thumb: a clipped box whose color follows [enabledState] and whose height follows [contentState].
+ *
+ * [contentState] holds a fraction of the available height. A value outside 0 to 1 is limited to
+ * that range. NaN, which zero divided by zero gives, counts as 0, so the thumb has no height.
+ *
+ * A negative or unspecified [horizontalPadding] counts as no padding.
+ */
 class BoxConstraintsBorderLambda(
     private val horizontalPadding: Dp,
     private val thickness: Dp,
@@ -36,6 +45,22 @@
     private val enabledState: MutableState<Boolean>,
     private val contentState: State<Float>,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    /**
+     * Returns the current height fraction, limited to 0 to 1. NaN needs its own branch: every
+     * comparison with it is false, so coerceIn would return it unchanged.
+     */
+    private fun usableHeightFraction(): Float {
+        val fraction = contentState.value
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the horizontal padding, or zero when it is negative. Dp.Unspecified holds NaN, so it
+     * fails the comparison as well and also becomes zero.
+     */
+    private fun usablePadding(): Dp =
+        if (horizontalPadding.value >= 0f) horizontalPadding else Dp(0f)
+
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         var dirty = p3
         // When the caller left these flags unset, the composer is asked whether p1 changed: 4
@@ -65,14 +90,16 @@
         p2.endReplaceableGroup()
 
         // Clip comes before background, so the color fills only the shape. fillMaxHeight takes
-        // contentState as a fraction of the height, so 0.25 fills a quarter.
+        // contentState as a fraction of the height, so 0.25 fills a quarter. The fraction is
+        // checked on every composition, because its value can change while the State object stays
+        // the same. An unusable one gives a box without height, so the same groups are emitted.
         val innerMod = mod
             .graphicsLayer(layerBlock)
-            .padding(horizontal = horizontalPadding)
+            .padding(horizontal = usablePadding())
             .width(thickness)
             .clip(shape)
             .background(if (enabledState.value) enabledColor else disabledColor, RectangleShape)
-            .fillMaxHeight(contentState.value)
+            .fillMaxHeight(usableHeightFraction())
 
         Box(innerMod, p2, 0)
     }
